When several alerts are raised for the same screen, they stack on top of each other. This often happens when two requests fail close together and each reports its own error. The user then has to clear overlapping windows, and an older alert can be hidden underneath a newer one.

Each screen should show at most one of these dialogs at a time. Later ones should wait and then appear in the order they were raised, so that no alert and none of its button callbacks is lost. Clearing a screen's dialogs, or tearing everything down, must also discard the ones still waiting.

Today every dialog that reaches show() with a hash code not already in its context's map is shown at once. show() looks up the inner map for the dialog's base context and checks only whether that exact hash code is already present. If it is not, show() sets the shared dismissListener, stores the dialog and calls dialog.show(). Nothing considers whether another dialog of the same context is already on screen, so a second, different dialog is simply displayed over the first. The error paths make this likely: BaseSubscriber and AlertSubscriber each call showAlert with their own message. Two failing requests on one activity therefore produce two stacked alerts, and the most recent one covers the others.

The map already does most of the bookkeeping needed. dialogsByContext records, per context, every dialog that is currently shown and not yet dismissed. dismissListener removes a dialog's entry when it closes and deliberately leaves the inner map in place even when it becomes empty. "Is a dialog of this context on screen" is therefore exactly "the inner map for this context is non-empty". That gives me a natural point to hold a dialog back, and the dismiss listener gives me a natural point to release the next one.

I want one more piece of state: a per-context waiting list of dialogs that arrived while something else was showing. A LinkedList keyed by context keeps arrival order and gives a cheap poll(). I keep it as a plain HashMap guarded by the lock of dialogsByContext. Collections.synchronizedMap uses the map itself as its mutex, so synchronized (dialogsByContext) is the same lock the file already takes in clearAllDialogInActivity and onDestroy. Using one lock for both structures means the check "is anything showing?" and the decision to queue or show happen atomically. The waiting dialog stays out of the inner map, so the existing meaning of that map, "shown and tracked", is unchanged.

There is another option the code suggests: dedupe by content, dropping an alert whose title and message match one already on screen. I am not taking that route. Many callers pass their own positive listener; AlertSubscriber, IdcardSplashActivity and IdcardTermsActivity all act on the button. Swallowing a second alert would silently drop its callback. Queueing keeps every dialog and every listener, and only changes when each dialog appears.

In show() I wrap the body in the outer lock and branch four ways. If the hash code is already in the inner map, it logs "previous show" exactly as before. If the same instance is already waiting, it logs and ignores it, so showing one instance twice still results in one display. If the inner map is non-empty, the dialog is appended to the context's waiting list, which is created on demand. Otherwise it goes down the old path unchanged: the listener is set before the dialog is stored and shown. The inner-map creation on first show stays as it is.

The release side lives in a small private helper called from dismissListener after the entry is removed, still under the lock. The helper returns early if nothing is waiting or if the inner map is still non-empty. Otherwise it polls the oldest waiting dialog, drops the waiting list once it is empty so contexts do not linger there, and hands the dialog to show(). At that point the inner map is empty, so show() takes the display branch and registers the listener again, and the chain continues. The dismiss callback probably runs on the main thread, as any dialog callback does, so calling dialog.show() from it is safe.

The helper also checks whether the context is an Activity that is finishing, and if so discards its waiting dialogs instead of showing them. The finishActivity overloads dismiss the dialog and then finish the activity. Popping a queued alert onto a screen that is on its way out would flash it briefly at best, and the user would never get to answer it. The cast mirrors what the file already does in the finishActivity listener. The instanceof check keeps a non-Activity context on the normal path.

clearAllDialogInActivity has to forget the waiting dialogs as well, and the order matters. I drop the context's waiting list first, under the lock, and only then dismiss the shown dialogs. directDismiss probably bypasses the dismiss listener, but if it did fire the listener, the listener would find no waiting list and could not bring a new dialog up in the middle of the sweep. Waiting dialogs were never shown, so they need no dismiss call; dropping them is enough. The existing comment about fetching the inner map before taking the lock stays true, and I fold the waiting list into the Javadoc and the leading comment.

onDestroy currently iterates over a copy of dialogsByContext's keys. A context can appear there without a waiting list, and in principle a waiting list could exist for a context whose dialogs were removed some other way. So I build the list of contexts from both maps without duplicates before calling clearAllDialogInActivity on each. I keep ArrayList for the copy, which means the only new import is LinkedList. The "iterate over a copy" comment becomes plural.

Here is an example. Activity A has no dialogs when BaseSubscriber shows d1 with hash h1, and then another failure shows d2 with hash h2 before the user reacts. Under the present lines the inner map becomes {h1, h2} and both dialogs are on screen, with d2 covering d1. Under the new lines the inner map is {h1}, the waiting list is [d2], and only d1 is visible. When the user taps OK on d1, dismissListener removes h1, the map is empty, d2 is polled and shown, and the map becomes {h2} with no waiting list left. If d2 was handed to show() twice while waiting, it appears in the list once.

A second example is clearAllDialogInActivity(A) in that same middle state. Today the sweep dismisses d1 and d2 and removes A. With the change, [d2] is discarded first, d1 is dismissed through directDismiss, A's inner map entry is removed, and d2 never appears.

Some edge cases remain. A dialog that is on screen but closed through directDismiss outside clearAllDialogInActivity would leave its entry in the map. Today that only leaks an entry; with the queue, later dialogs for that context would wait behind it. Within this class only the sweep calls directDismiss, and it clears the queue first, so I accept that. The dedupe branch relies on LinkedList.contains, which uses equals. CustomDialog probably keeps identity equality, matching the hash-code identity the file already uses. A context with an empty inner map but a leftover waiting list, which should not arise normally, shows a new dialog immediately rather than blocking forever. The leftover entries then follow once that dialog is dismissed.

Callers keep compiling and keep their defaults, texts and listeners. The visible difference is timing: the second and later dialogs of a context appear only after the earlier ones close. The SettingsFragment auth dialog passed straight to show() also waits its turn if an alert is up. The header comment, the show() comment and the dismissListener Javadoc all describe immediate display or bare removal, so each of them needs to say how the queue works.

A test should pin the behaviour down with two dialogs on one context. Only the first is shown until it is dismissed, then the second appears. Showing the same instance twice while it waits queues it once. Clearing the context with a dialog waiting means the waiting dialog is never shown and no context entry remains. A finishing activity gets no queued dialog after its current one closes, and onDestroy reaches contexts that only have waiting dialogs.

@@ -3,9 +3,12 @@
  * dialog's base context and keyed by its hash code, so that all of a context's dialogs can be
  * dismissed together. Most showAlert overloads fill in default titles, texts and listeners and
  * pass the call on to the seven-argument overload. That overload builds a CustomDialog on the main
- * thread and hands it to show(). show() registers the shared dismiss listener, which removes the
- * entry when the dialog closes. clearAllDialogInActivity and onDestroy dismiss and drop entries in
- * bulk. The outer map is a synchronized map, and each inner map is created as one too.
+ * thread and hands it to show(). Only one dialog per context is on screen at a time: show()
+ * registers and shows a dialog when none of its context's dialogs is showing, and otherwise keeps
+ * it waiting in arrival order. The shared dismiss listener removes the closed dialog's entry and
+ * then shows the next waiting one. clearAllDialogInActivity and onDestroy dismiss and drop entries
+ * in bulk, waiting dialogs included. The outer map is a synchronized map, and each inner map is
+ * created as one too. The waiting queues are guarded by the outer map's lock.
  */
 package com.eltevia.sdk.ui.component.dialog;
 
@@ -24,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -36,19 +40,32 @@
 	private static Map<Context, Map<Integer, CustomDialog>> dialogsByContext = Collections.synchronizedMap(new HashMap<Context, Map<Integer, CustomDialog>>());
 
 	/**
+	 * Dialogs waiting for their turn, keyed by context. A dialog handed to show while another
+	 * dialog of the same context is on screen waits here and is shown, in arrival order, once no
+	 * dialog of that context is showing. Guarded by the lock of dialogsByContext.
+	 */
+	private static Map<Context, LinkedList<CustomDialog>> pendingByContext = new HashMap<Context, LinkedList<CustomDialog>>();
+
+	/**
 	 * Shared by every dialog registered in show. It looks up the inner map under the same base
 	 * context used at registration and removes the dialog's hash code, leaving the context's inner
-	 * map in place even when it becomes empty.
+	 * map in place even when it becomes empty. It then shows the context's next waiting dialog, if
+	 * any.
 	 */
 	private static CustomDialog.OnDismissListener dismissListener = new CustomDialog.OnDismissListener() {
 		@Override
 		public void onDismiss(CustomDialog dialog) {
 			Context context = dialog.getBaseContext();
-			Map dialogsMap = dialogsByContext.get(context);
-
-			if (dialogsMap != null) {
-				dialogsMap.remove(dialog.hashCode());
-				Logger.i(" ++ " + context + ", remove hc=" + dialogsMap + ", map size=" + dialogsMap.size());
+
+			synchronized (dialogsByContext) {
+				Map dialogsMap = dialogsByContext.get(context);
+
+				if (dialogsMap != null) {
+					dialogsMap.remove(dialog.hashCode());
+					Logger.i(" ++ " + context + ", remove hc=" + dialogsMap + ", map size=" + dialogsMap.size());
+				}
+
+				showNextPending(context);
 			}
 		}
 	};
@@ -116,6 +133,7 @@
 				if (negativeListener != null) {
 					dialog.setNegativeButtonText((TextUtils.isEmpty(negativeText) ? res.getString(R.string.button_cancel) : negativeText)).setNegativeOnClickListener(negativeListener);
 				}
+				// Waits its turn in show() when another dialog of this context is on screen.
 				show(dialog);
 			}
 		} else {
@@ -158,11 +176,21 @@
 	}
 
 	/**
-	 * Dismisses and forgets all dialogs shown for the given context.
+	 * Dismisses and forgets all dialogs shown for the given context, and drops the ones still
+	 * waiting to be shown.
 	 *
 	 * @param context the context
 	 */
 	public static void clearAllDialogInActivity(Context context) {
+		// Waiting dialogs are dropped first, so dismissing the shown ones below cannot bring a
+		// waiting one onto the screen.
+		synchronized (dialogsByContext) {
+			LinkedList<CustomDialog> pending = pendingByContext.remove(context);
+			if (pending != null) {
+				Logger.d(" ++ " + context + ", drop pending size=" + pending.size());
+			}
+		}
+
 		// The context's map is fetched before the lock is taken. The context entry is removed at
 		// the end even when it held no dialogs.
 		Map<Integer, CustomDialog> dialogsMap = dialogsByContext.get(context);
@@ -192,8 +220,14 @@
 	 */
 	public static void onDestroy() {
 		synchronized (dialogsByContext) {
-			// iterate over a copy, clearAllDialogInActivity removes entries from the map
-			for (Context context : new ArrayList<>(dialogsByContext.keySet())) {
+			// iterate over a copy, clearAllDialogInActivity removes entries from the maps
+			ArrayList<Context> contexts = new ArrayList<>(dialogsByContext.keySet());
+			for (Context context : pendingByContext.keySet()) {
+				if (!contexts.contains(context)) {
+					contexts.add(context);
+				}
+			}
+			for (Context context : contexts) {
 				clearAllDialogInActivity(context);
 			}
 		}
@@ -206,32 +240,77 @@
 	 */
 	public static void show(CustomDialog dialog) {
 		// A dialog's identity is its hash code within its base context's map. A dialog whose hash
-		// code is already present is logged and not shown again, so showing one instance twice
-		// displays it once.
+		// code is already present, or that is already waiting, is logged and not taken again, so
+		// showing one instance twice displays it once. While another dialog of the same context
+		// is on screen, the new one waits and is shown after the shown ones are dismissed.
 		Context context = dialog.getBaseContext();
 		int dialogHC = dialog.hashCode();
 
+		synchronized (dialogsByContext) {
+			Map<Integer, CustomDialog> dialogsMap = dialogsByContext.get(context);
+
+			// The inner map is created on the first show for a context.
+			if (dialogsMap == null) {
+				dialogsMap = Collections.synchronizedMap(new HashMap<Integer, CustomDialog>());
+				dialogsByContext.put(context, dialogsMap);
+				Logger.i(" ++ " + context + ", create hc=" + dialogsMap + ", dataSourcesMap size=" + dialogsByContext.size());
+			}
+
+			CustomDialog prevDialog = dialogsMap.get(dialogHC);
+			LinkedList<CustomDialog> pending = pendingByContext.get(context);
+
+			if (prevDialog != null) {
+				Logger.e(" ++ " + context + ", previous show dialog hc=" + dialogHC + ", map size=" + dialogsMap.size());
+			} else if (pending != null && pending.contains(dialog)) {
+				Logger.e(" ++ " + context + ", already pending dialog hc=" + dialogHC + ", pending size=" + pending.size());
+			} else if (!dialogsMap.isEmpty()) {
+				if (pending == null) {
+					pending = new LinkedList<>();
+					pendingByContext.put(context, pending);
+				}
+				pending.add(dialog);
+				Logger.e(" ++ " + context + ", queue dialog hc=" + dialogHC + ", map size=" + dialogsMap.size() + ", pending size=" + pending.size());
+			} else {
+				Logger.e(" ++ " + context + ", show dialog hc=" + dialogHC + ", map size=" + dialogsMap.size());
+				// The listener is set before the dialog is stored and shown, so dismissing it later
+				// removes its entry and lets the next waiting dialog through.
+				dialog.setOnDismissListener(dismissListener);
+
+				dialogsMap.put(dialogHC, dialog);
+				dialog.show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the oldest waiting dialog of the given context once none of its dialogs is on screen.
+	 * Waiting dialogs of an Activity that is finishing are dropped instead, since they would never
+	 * be seen. Called with the lock of dialogsByContext held.
+	 *
+	 * @param context the context
+	 */
+	private static void showNextPending(Context context) {
 		Map<Integer, CustomDialog> dialogsMap = dialogsByContext.get(context);
-
-		// The inner map is created on the first show for a context.
-		if (dialogsMap == null) {
-			dialogsMap = Collections.synchronizedMap(new HashMap<Integer, CustomDialog>());
-			dialogsByContext.put(context, dialogsMap);
-			Logger.i(" ++ " + context + ", create hc=" + dialogsMap + ", dataSourcesMap size=" + dialogsByContext.size());
-		}
-
-		CustomDialog prevDialog = dialogsMap.get(dialogHC);
-
-		if (prevDialog == null) {
-			Logger.e(" ++ " + context + ", show dialog hc=" + dialogHC + ", map size=" + dialogsMap.size());
-			// The listener is set before the dialog is stored and shown, so dismissing it later
-			// removes its entry.
-			dialog.setOnDismissListener(dismissListener);
-
-			dialogsMap.put(dialogHC, dialog);
-			dialog.show();
-		} else {
-			Logger.e(" ++ " + context + ", previous show dialog hc=" + dialogHC + ", map size=" + dialogsMap.size());
+		LinkedList<CustomDialog> pending = pendingByContext.get(context);
+
+		if (pending == null || (dialogsMap != null && !dialogsMap.isEmpty())) {
+			return;
+		}
+
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			pendingByContext.remove(context);
+			Logger.d(" ++ " + context + ", finishing, drop pending size=" + pending.size());
+			return;
+		}
+
+		CustomDialog next = pending.poll();
+		if (pending.isEmpty()) {
+			pendingByContext.remove(context);
+		}
+
+		if (next != null) {
+			Logger.d(" ++ " + context + ", show pending hc=" + next.hashCode() + ", pending size=" + pending.size());
+			show(next);
 		}
 	}
 
